The margins around grid cells on the More list are only right for the simplest layout. A cell that spans several columns but not all of them gets half a margin at the outer edge. The first grid row loses its top margin when another row sits above it. In right-to-left layouts the wide and narrow sides are swapped, so edges are too thin and gaps too wide. An odd pixel margin leaves gaps one pixel short. Grid cells should have full outer margins, even gaps and one top margin in all these cases, with ordinary left-to-right grids otherwise unchanged.

The class comment promises a full margin at the outer edges of the grid, half a margin between neighbours, and a top margin on the first grid row only. The grid branch keeps that promise for a left-to-right grid of single-column cells that starts at the top of the list and has an even pixel margin. Outside those conditions each part of the promise can fail, and except for the odd margin, which is a matter of rounding, the cause is the same every time: the code uses a shortcut for where a cell sits instead of working it out.

The first shortcut is the end-of-group test, `spanIndex + 1 == spanCount || spanSize == spanCount`. It recognises a cell that starts in the last column and a cell that fills the row, but nothing in between. Take four columns, a margin of 14 and a cell with span index 2 and span size 2. It touches the right edge, yet 3 is not 4 and 2 is not 4, so it gets 7 on the right instead of 14. The condition that describes the edge is `spanIndex + spanSize == spanCount`. It gives 4 == 4 here, and it still covers both old cases, because a single-column cell in the last column and a full-width cell at index 0 both satisfy it.

The second is `spanGroup == 0`. That means the first group in the whole list, which is not the same as the first group holding grid cells. If a full-width row of another type sits at position 0, the grid begins in group 1 and every cell gets a top offset of 0. I want to compare with the group of the first grid item instead. The branch already finds the last grid item and its group for the bottom spacing, so a matching forward lookup fits how the code reasons today. When the grid does start at position 0, the first grid group is 0 and the result is the same as now.

The third is direction. `left` is derived from span index 0 and `right` from the end of the group, but `GridLayoutManager` places span index 0 at the right-hand side when the layout direction is right-to-left. With two columns and a margin of 14, the cell in column 0 gets 14 on its left and 7 on its right, and its neighbour gets 7 on its left and 14 on its right. Mirrored on screen, both outer edges are 7 and the gap in the middle is 28, which is the opposite of what is intended.

To fix that I compute the offsets as start and end, which is what span indices really describe, and map them to left and right only at the end. In the same right-to-left example, column 0 gets left 7 and right 14, and column 1 gets left 14 and right 7, so the edges are 14 and the gap is 14. I read the direction from the parent view and leave the span arithmetic alone. Flipping the span index itself would also work, but it would tangle direction with the span size and make the edge test harder to read.

The last one is small. Both sides of a gap use `margin / 2`, so a margin of 35 gives 17 plus 17, or 34, while the comment says every gap adds up to one margin. Giving the end side `margin - margin / 2` makes it 18 plus 17. With an even margin the two halves are equal, so 14 still splits into 7 and 7. Which side carries the extra pixel is arbitrary; what matters is that the two sides differ consistently, and tying it to start and end keeps that true in both directions.

A group that ends early, for instance a single cell followed by a full-width one, still gets the smaller margin on its end side, because it does not reach the last column. That is how it is treated today and I see no reason to alter it. The bottom offset also stays with the existing `isLastGridItem` condition, which is about the end of the list and has nothing to do with these cases.

The forward lookup only runs for a view that is itself a grid cell, so it always finds something, and it stops at the first match. It can return `NO_POSITION` in form only, just as the backward lookup does. `MoreFragment` creates the decoration with no arguments, and nothing about that has to change. Which span sizes and row order that screen really uses still has to be checked, but the arithmetic should not depend on the answer.

The class comment needs to say that the side margins follow the layout direction and that the top margin belongs to the first row with grid cells wherever it sits. The comment with the 14 px example should speak of start and end, since left and right are only true for one direction.

A test should pin the offsets for two single-column cells with a margin of 14, expecting 14 and 7, then 7 and 14, so the ordinary case is held fixed. Beyond that it should cover the four-column cell at index 2 with size 2, a grid that follows another row, the two-column case in right-to-left, and a margin of 35 where the gap has to total 35.

@@ -1,9 +1,10 @@
 /*
  * Adds spacing around More list rows based on the view type, which the adapter sets to each row's
  * layout id. Grid cells get a full margin at the outer edges and half a margin between neighbours,
- * and only the first grid row gets a top margin. The help row gets a fixed 32dp gap above it, and
- * other rows get side margins only. Bottom space is added under the final row, and grid spacing is
- * applied only when the list uses a GridLayoutManager.
+ * following the layout direction. Only the first row that holds grid cells gets a top margin,
+ * wherever that row sits in the list. The help row gets a fixed 32dp gap above it, and other rows
+ * get side margins only. Bottom space is added under the final row, and grid spacing is applied
+ * only when the list uses a GridLayoutManager.
  */
 package lv.jalreto.card.ui.more.adapter;
 
@@ -60,6 +61,7 @@
 				}
 
 				final GridLayoutManager manager = (GridLayoutManager) layoutManager;
+				final int firstGridIndex = getFirstGridItemPosition(adapter);
 				final int lastGridIndex = getLastGridItemPosition(adapter);
 
 				final int spanCount = manager.getSpanCount();
@@ -68,21 +70,32 @@
 				final int spanSize = sizeLookup.getSpanSize(position);
 				final int spanIndex = sizeLookup.getSpanIndex(position, spanCount);
 				final int spanGroup = sizeLookup.getSpanGroupIndex(position, spanCount);
+				final int firstSpanGroup = sizeLookup.getSpanGroupIndex(firstGridIndex, spanCount);
 				final int lastSpanGroup = sizeLookup.getSpanGroupIndex(lastGridIndex, spanCount);
 
 				// Both conditions must hold, so when a help row follows the grid, no grid cell
 				// gets bottom space.
 				final boolean isLastGridItem = spanGroup == lastSpanGroup && lastGridIndex + 1 == adapter.getItemCount();
-				// A cell ends its group when it sits in the last column or spans the full width.
-				final boolean isEndOfGroup = spanIndex + 1 == spanCount || spanSize == spanCount;
-				final boolean isFirstGroup = spanGroup == 0;
+				final boolean isStartOfGroup = spanIndex == 0;
+				// A cell ends its group when the columns it spans reach the last column.
+				final boolean isEndOfGroup = spanIndex + spanSize == spanCount;
+				// Rows of other types may come before the grid, so its first group is not always 0.
+				final boolean isFirstGroup = spanGroup == firstSpanGroup;
 
-				// With a margin of 14 px, a first-column cell gets 14 on the left and 7 on the
-				// right, and its neighbour gets 7 on the left, so every gap between cells adds up
-				// to one margin of 14.
-				final int left = spanIndex == 0 ? margin : margin / 2;
+				// With a margin of 14 px, a first-column cell gets 14 at its start and 7 at its
+				// end, and its neighbour gets 7 at its start, so every gap between cells adds up
+				// to one margin of 14. An odd margin of 35 is split into 18 at the end of one cell
+				// and 17 at the start of the next.
+				final int startHalf = margin / 2;
+				final int endHalf = margin - startHalf;
+				final int start = isStartOfGroup ? margin : startHalf;
+				final int end = isEndOfGroup ? margin : endHalf;
+
+				// GridLayoutManager puts the first column on the right in right-to-left layouts.
+				final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+				final int left = isRtl ? end : start;
 				final int top = isFirstGroup ? margin : 0;
-				final int right = isEndOfGroup ? margin : margin / 2;
+				final int right = isRtl ? start : end;
 
 				outRect.set(left, top, right, isLastGridItem ? bottom : 0);
 				break;
@@ -101,6 +114,20 @@
 		}
 	}
 
+	private int getFirstGridItemPosition(@NonNull final RecyclerView.Adapter<?> adapter) {
+		final int count = adapter.getItemCount();
+
+		// Like the backward scan below, this is only called while laying out a grid row, so it
+		// always finds one.
+		for (int i = 0; i < count; i++) {
+			final int viewType = adapter.getItemViewType(i);
+			if (viewType == R.layout.item_more_grid) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	private int getLastGridItemPosition(@NonNull final RecyclerView.Adapter<?> adapter) {
 		final int count = adapter.getItemCount();
 
